The Daines fracture gradient is computed without any superposed tectonic stress. It is simply Eaton's relation with the Poisson's ratio of the rock type at each depth. The tectonic term is what sets Daines apart from Eaton, and there is no way to supply it, so the curve cannot be matched to field data in tectonically stressed areas.

Daines should accept a tectonic stress coefficient through the module settings under the key tectonic.stress.coefficient. When leak-off tests are connected as the module's third input, the coefficient should be calibrated from them. With neither, the curve must stay as it is today.

Today calculate() walks the overburden samples and computes five curves at each one. For Daines it reads the lithology code at the sample depth and rounds it to an index into the registered rock list. It takes that rock's Poisson's ratio, or the settings' nu when the code is missing or out of range, and feeds it to WBS_Relations.fractureGradientEaton. The comment next to it says so plainly: Daines "without a superposed tectonic stress". Daines' method is exactly Eaton plus a horizontal tectonic stress, usually written as a coefficient beta times the effective overburden, FG = Pp + (nu/(1-nu) + beta)(Sv - Pp). Without that term the Daines output differs from Eaton only through the per-lithology ratio, and a user has no means to correct it.

The coefficient can come from two places. A user who already knows it can type a value, so I read it with _setting("tectonic.stress.coefficient", 0.0) next to poisson.ratio and matrix.stress.coefficient. The default of zero matters. With no setting stored, beta times (s - p) is zero, and the Daines values match today's bit for bit. Saved projects and the FG composite, which picks a curve by the method setting, see no change. The settings dialog does not yet offer the field, but the manager still reads it when it is present. Exposing it in the dialog can follow.

The usual practice is the second source: calibrate beta from leak-off tests. I read an optional third input, Input2, with accessor.getInput exactly the way Input0 and Input1 are read. If the module definition has no such input, getInput probably returns null, as it can for the other two, and calibration is skipped. For each test sample I take its depth. I ask WBS_Series.valueAt for the test value, the overburden and the pore pressure at that depth, using the test series' own depth unit and the overburden's value unit. That way all three come out in the same mud-weight unit. This relies on valueAt converting the query depth from the given depth unit and returning values in the given unit. That is probably so, because the pore-pressure lookup in the loop already depends on it to compare p with s.

At each usable test, beta_j = (LOT - FG_Eaton(s, p, nu_rock)) / (Sv - Pp), and the coefficient is the mean over those tests. A test is skipped when any of the three values is NaN, which is what valueAt probably returns outside a series' range. It is also skipped when s <= p, where the denominator is zero or negative and the coefficient has no meaning. If no test survives, the helper returns NaN and the settings value stays. When calibration succeeds, it overrides the setting, and I log the calibrated value at INFO with the well and wellbore. Otherwise a user would see a curve that does not follow the number typed in the settings, with no explanation.

Calibration needs the same per-depth Poisson's ratio as the Daines curve itself, or the coefficient would absorb the wrong elastic term. So I move the code-to-ratio lookup out of the loop into a small static helper, poissonRatioAt. The loop and the calibration then share it. The helper keeps today's behaviour exactly: round the code, check the index against 0 and rocks.size(), and fall back to the given nu. Because the loop's lookup goes through the helper, the rock-index lines disappear from the loop. The comment there is rewritten to describe the tectonic term instead of its absence.

I considered applying beta to the Eaton output as well, or making it per lithology. Both change curves that users already rely on. Eaton is meant to be the plain elastic relation, and per-rock coefficients would need a new registry property. A single calibrated coefficient is what Daines' method actually prescribes. I also considered computing the whole Daines formula by hand, but adding beta * (s - p) to fractureGradientEaton keeps one definition of the elastic part and makes the beta = 0 case obviously identical to today.

Here is an example in the module's unit. Take s = 2.0, p = 1.2 and a rock with nu = 0.25. Eaton gives 1.2 + (1/3)(0.8) = 1.4667. Today Daines is 1.4667 there. With beta = 0.1 from the settings it becomes 1.4667 + 0.08 = 1.5467. Now suppose a leak-off test of 1.55 at a depth where the overburden is 2.0, the pore pressure 1.2 and the rock's ratio 0.25. It calibrates beta = (1.55 - 1.4667) / 0.8 = 0.104, and that value overrides the setting. A second test at a depth where the pore pressure exceeds the overburden is ignored.

Edge cases remain. Connected tests with no samples give count zero and leave the setting in force. A negative calibrated beta is kept rather than clamped, since it is what the data say, and the log line shows it. The Hubbert-Willis, Eaton, Matthews-Kelly and Cesaroni curves are untouched. The output keys Output0 to Output4 and the series names stay as they are, so the composite and the close-project action see the same outputs as before. The class Javadoc is extended to give the Daines formula, the new setting and the role of Input2. The Javadoc of calculate() now says the coefficient may be calibrated first.

A test should pin down four things. With no setting and no Input2, the Daines values equal today's. With tectonic.stress.coefficient = 0.1, Daines at s = 2.0, p = 1.2, nu = 0.25 is 1.5467. A single test of 1.55 at that depth makes the curve pass through 1.55 there regardless of the setting. Tests lying only where s <= p fall back to the setting.

@@ -17,11 +17,14 @@
 /**
  * Fracture gradient module ("xkria.fracgradient"): Hubbert-Willis, FG = Pp + (Sv - Pp) / 3;
  * Eaton, FG = Pp + nu/(1-nu) (Sv - Pp); Daines, Eaton with the Poisson's ratio of the lithology's
- * rock type; Matthews-Kelly, FG = Pp + Ki (Sv - Pp);
+ * rock type plus a superposed tectonic stress, FG = Pp + (nu/(1-nu) + beta) (Sv - Pp);
+ * Matthews-Kelly, FG = Pp + Ki (Sv - Pp);
  * Cesaroni, FG = Pp + 2 nu/(1-nu) (Sv - Pp); from the overburden and the pore-pressure composite.
  * Poisson's ratio is the one of the settings. The settings' method picks the curve the composite
  * uses. Its settings (method, matrix.stress.coefficient, poisson.ratio) are edited by the
- * fracture gradient settings dialog.
+ * fracture gradient settings dialog. Daines' tectonic stress coefficient beta is the setting
+ * tectonic.stress.coefficient (0 by default, Daines is then Eaton with the rock type's ratio); when
+ * leak-off tests are connected as third input (Input2), beta is calibrated from them instead.
  * One instance per (module UID, well UID, wellbore ID), created on first request.
  */
 public class FractureGradient_Module_Manager extends WBS_Module_Manager {
@@ -38,7 +41,8 @@
 
     /**
      * Calculates the five fracture gradients at each overburden sample and stores them; the
-     * modules that depend on it are then recalculated. Nothing is stored while the overburden or the pore-pressure
+     * modules that depend on it are then recalculated. Daines' tectonic stress coefficient is first
+     * calibrated from the leak-off tests when any can be used. Nothing is stored while the overburden or the pore-pressure
      * composite is missing.
      */
     public void calculate() {
@@ -52,10 +56,18 @@
         }
         double nu = _setting("poisson.ratio", 0.25);
         double ki = _setting("matrix.stress.coefficient", 0.7);
+        double beta = _setting("tectonic.stress.coefficient", 0.0);
+        DataSeries lot = accessor.getInput(uid, "Input2", wellUid, wellboreId);
         DataSeries lith = accessor.getOutput("xkria.lithology", "Output0", wellUid, wellboreId);
         List<RockType> rocks = RockTypesRegistry.getInstance().getEncapsulator().getRockList();
         String unit = WBS_Series.xUnit(sv);
         String depthUnit = WBS_Series.yUnit(sv);
+        double calibrated = calibrateTectonicCoefficient(lot, pp, sv, lith, rocks, unit, nu);
+        if (!Double.isNaN(calibrated)) {
+            LOG.log(Level.INFO, "Tectonic stress coefficient of {0}/{1} calibrated from leak-off tests: {2}",
+                    new Object[]{wellUid, wellboreId, calibrated});
+            beta = calibrated;
+        }
         DataSeries eaton = WBS_Series.newSeries("FG Eaton", "emw", "Mud Weight", unit, sv);
         DataSeries mk = WBS_Series.newSeries("FG Mathews Kelly", "emw", "Mud Weight", unit, sv);
         DataSeries hw = WBS_Series.newSeries("FG HW", "emw", "Mud Weight", unit, sv);
@@ -72,11 +84,9 @@
             mk.add(WBS_Relations.fractureGradientMatthewsKelly(s, p, ki), depth);
             hw.add(WBS_Relations.fractureGradientHubbertWillis(s, p), depth);
             cesaroni.add(WBS_Relations.fractureGradientCesaroni(s, p, nu), depth);
-            double code = WBS_Series.valueAt(lith, depth, depthUnit, null);
-            int rock = Double.isNaN(code) ? -1 : (int) Math.round(code);
-            // Daines without a superposed tectonic stress is Eaton's relation with the lithology's ratio.
-            daines.add(WBS_Relations.fractureGradientEaton(s, p,
-                    rock >= 0 && rock < rocks.size() ? rocks.get(rock).getPoissonRatio() : nu), depth);
+            double rockNu = poissonRatioAt(lith, rocks, depth, depthUnit, nu);
+            // Daines is Eaton's relation with the lithology's ratio plus the superposed tectonic stress beta (Sv - Pp).
+            daines.add(WBS_Relations.fractureGradientEaton(s, p, rockNu) + beta * (s - p), depth);
         }
         Map<String, DataSeries> outputs = new HashMap<String, DataSeries>();
         outputs.put("Output0", hw);
@@ -86,4 +96,43 @@
         outputs.put("Output4", cesaroni);
         accessor.storeOutputs(uid, outputs, wellUid, wellboreId, true);
     }
+
+    /**
+     * Poisson's ratio of the rock type the lithology gives at the depth, or the fallback when the
+     * lithology is missing there or its code is no registered rock type.
+     */
+    private static double poissonRatioAt(DataSeries lith, List<RockType> rocks, double depth, String depthUnit,
+            double fallback) {
+        double code = WBS_Series.valueAt(lith, depth, depthUnit, null);
+        int rock = Double.isNaN(code) ? -1 : (int) Math.round(code);
+        return rock >= 0 && rock < rocks.size() ? rocks.get(rock).getPoissonRatio() : fallback;
+    }
+
+    /**
+     * Daines' tectonic stress coefficient calibrated from leak-off tests: at each test depth where the
+     * overburden exceeds the pore pressure, beta = (LOT - FG Eaton) / (Sv - Pp) with the lithology's
+     * Poisson's ratio; the mean over those tests. NaN when no test can be used.
+     */
+    private static double calibrateTectonicCoefficient(DataSeries lot, DataSeries pp, DataSeries sv,
+            DataSeries lith, List<RockType> rocks, String unit, double nu) {
+        if (lot == null) {
+            return Double.NaN;
+        }
+        String lotDepthUnit = WBS_Series.yUnit(lot);
+        double sum = 0;
+        int count = 0;
+        for (int j = 0; j < lot.getItemCount(); j++) {
+            double depth = lot.getY(j).doubleValue();
+            double leakOff = WBS_Series.valueAt(lot, depth, lotDepthUnit, unit);
+            double s = WBS_Series.valueAt(sv, depth, lotDepthUnit, unit);
+            double p = WBS_Series.valueAt(pp, depth, lotDepthUnit, unit);
+            if (Double.isNaN(leakOff) || Double.isNaN(s) || Double.isNaN(p) || s <= p) {
+                continue;
+            }
+            double rockNu = poissonRatioAt(lith, rocks, depth, lotDepthUnit, nu);
+            sum += (leakOff - WBS_Relations.fractureGradientEaton(s, p, rockNu)) / (s - p);
+            count++;
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
 }
